On the three-screen video page, the document page always follows the time played. A viewer who wants another look at an earlier slide, or a glance at the next one, can only get it by moving the video itself. Let the viewer leaf through the outline's pages by swiping on the page: left for the next, right for the previous, wherever the page currently sits. Playback must not be affected. The chosen page should stay until the video reaches a different page, and tapping the page should return to the one being played straight away.

Today showPage is the only thing that decides which image is in pptPage. It turns the second into an outline entry with findIndexWithTimes, reads that entry's page and loads the image when the page differs from shownPage. The view model's screen data and playing time both feed it, as the header comment says. Nothing in it lets the viewer have a say, so the document is welded to the playhead.

The obvious shortcut is to load another image into pptPage on a swipe and leave showPage alone. That nearly works, because showPage skips ticks that stay on the same page. But shownPage would then have to mean two things: the page in the view and the page last derived from the time. If a swipe updates it, the next tick sees a difference and pulls the viewer back at once. If a swipe does not update it, a seek to the page already on view reloads it for nothing, and the next swipe has no idea where it starts. So I keep shownPage as what is in the view and add playedPage for what the time gives.

With those two apart, the rule is short. When the time played gives a page other than playedPage, browsing ends and the document follows again. While it gives the same page, a browsed page is left alone. I prefer this to holding the browsed page until the viewer explicitly lets go: a viewer who forgets would otherwise sit in front of a stale slide for the rest of the video, and a seek from the outline to another page would appear to do nothing on the document. A tap covers the viewer who wants to return sooner; it clears the flag and calls showPage with the player's current position.

For stepping I go through the outline entries and do not simply add one to the page number. The entries are the only pages the code knows to exist, since showPage already takes every page number from them, and inventing numbers could ask for an image that is not there. Several entries may share a page, so a step has to pass over entries whose page equals shownPage, otherwise a swipe would seem dead. I remember the entry's index as well as its page, because an outline may come back to an earlier page and the page number alone would not say which occurrence the viewer is at.

Take an outline whose four entries have pages 1, 2, 2 and 3, with base B, fid 7 and sn 3, while the second entry is playing. The present lines show B/7_3_2.png, and a swipe changes nothing. With the new lines a swipe to the right moves to index 0 and shows B/7_3_1.png. Ticks in the second and third entries still give page 2, which equals playedPage, so that image stays. When the fourth entry starts, page 3 differs, browsing ends and B/7_3_3.png loads, exactly the image the present lines would show then.

For a swipe to the left from the same starting point, the search begins at index 2, finds page 2 again, passes on and stops at index 3, so the viewer sees B/7_3_3.png. One more swipe left runs off the end of the list and leaves everything as it is, including the browsing flag. The same bounds protect against new screen data with a shorter outline: a step that lands beyond its end finds no entry and does nothing. If the video then reaches page 3 while page 3 is already on view, showEntry finds it equal to shownPage and skips the reload.

The swipe handler needs the same check for a missing document or outline that showPage makes, so I move that condition into hasPages and use it in both places. The image loading moves into showEntry, shared by following and browsing, which keeps the address format in one spot. A viewer who never swipes gets the same image for each second as before.

For input, the platform's GestureDetector is enough. A fling counts only when it is more horizontal than vertical. The tap goes through performClick to an ordinary click listener, so accessibility services can reach it too. Since the listener sits on pptPage itself, it travels with the view when switchScreens moves it. The price is that pptPage now consumes its touches. I still have to check on a device that the left container does not intercept horizontal drags first, and that it relied on no taps falling through the page.

One limit I accept: tapping an outline row that lies on the page already being played does not end browsing, because the page derived from the time has not changed. The tap on the document covers that. The browsing state is also not carried over a recreation of the screen, where following the video is a sensible start.

PBRoomUI starts this activity through an intent and an existing test builds it with Robolectric; neither depends on anything I touch in signature. A test should pin that a swipe changes the tag on the page view without moving the player, that a tick on the same page keeps it, that a tick on another page replaces it, that a click returns to the played page, that entries sharing a page count as one step, and that both ends of the outline hold still.

@@ -2,7 +2,8 @@
  * Plays one video, using the same id, token and key extras as VideoPlayActivity, and drives the
  * side screens from a VideoPlayViewModel subscribed to the player. The view model's screen-data
  * and playing-time LiveData both feed showPage. showPage maps the time to an outline entry and
- * loads that entry's page image only when the page changes. The outline list lives in
+ * loads that entry's page image only when the page changes; a page the viewer has swiped to stays
+ * until the time reaches another page. The outline list lives in
  * PPTTripleFragment at the right bottom, and a SubtitleEngine on the same player pushes cues into
  * the subtitle view.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,8 @@
  * An on-demand video with its three screens: the video (left), the page of its document that
  * belongs to the time played (right top; the switch puts the two in each other's place) and the
  * outline with its preview (right bottom), whose rows follow the time played and seek on a tap.
- * The video's subtitles, where it has some, show under it as it plays.
+ * A swipe on the page leafs through the document without moving the video, a tap goes back to the
+ * page played. The video's subtitles, where it has some, show under it as it plays.
  */
 public class VideoPlayTripleActivity extends BaseActivity {
 
@@ -50,6 +54,15 @@
      * -1 until a page has been shown, so the first page found is loaded.
      */
     private int shownPage = -1;
+    /**
+     * The outline entry whose page is shown; swipes step from here.
+     */
+    private int shownIndex;
+    /**
+     * The page the time played last fell in, which is not the shown one while browsing.
+     */
+    private int playedPage = -1;
+    private boolean browsing;
     private SubtitleEngine subtitleEngine;
 
     @Override
@@ -89,6 +102,7 @@
                     .commit();
         }
         binding.switchIv.setOnClickListener(v -> switchScreens());
+        setUpPageBrowsing();
 
         SubtitleView subtitleView = findViewById(R.id.subtitle_tv);
         subtitleEngine = new SubtitleEngine(bjyVideoPlayer);
@@ -111,19 +125,35 @@
                 getIntent().getStringExtra(VideoPlayActivity.EXTRA_TOKEN), getIntent().getStringExtra(VideoPlayActivity.EXTRA_AES_KEY));
     }
 
-    /** Shows the page of the outline entry that the second played falls in: {base_url}/{fid}_{sn}_{page}.png. */
+    /** False when there is no document, no outline, or no outline entry. */
+    private boolean hasPages() {
+        return tripartiteScreen != null && tripartiteScreen.getPpt() != null && tripartiteScreen.getTxt() != null
+                && tripartiteScreen.getTxt().getContent() != null && !tripartiteScreen.getTxt().getContent().isEmpty();
+    }
+
+    /** Shows the page of the outline entry that the second played falls in, unless the viewer is browsing. */
     private void showPage(int second) {
-        // Returns without changing the shown page when there is no document, no outline, or no
-        // outline entry.
-        if (tripartiteScreen == null || tripartiteScreen.getPpt() == null || tripartiteScreen.getTxt() == null
-                || tripartiteScreen.getTxt().getContent() == null || tripartiteScreen.getTxt().getContent().isEmpty()) {
+        if (!hasPages()) {
             return;
         }
         List<TripartiteScreen.ContentBean> content = tripartiteScreen.getTxt().getContent();
-        // The helper picks the outline entry for the second, and that entry's page number names
-        // the image.
-        int page = content.get(PPTOutlineUtilsKt.findIndexWithTimes(content, second)).getPage();
-        // Ticks that stay on the same page skip the reload. Example: base B, fid 7, sn 3 and page
+        int index = PPTOutlineUtilsKt.findIndexWithTimes(content, second);
+        int page = content.get(index).getPage();
+        // Browsing ends when the video reaches another page; ticks on the same page leave it alone.
+        if (page != playedPage) {
+            playedPage = page;
+            browsing = false;
+        }
+        if (!browsing) {
+            showEntry(index);
+        }
+    }
+
+    /** Shows the page of the outline entry at the index: {base_url}/{fid}_{sn}_{page}.png. */
+    private void showEntry(int index) {
+        shownIndex = index;
+        int page = tripartiteScreen.getTxt().getContent().get(index).getPage();
+        // A page that is already shown is not reloaded. Example: base B, fid 7, sn 3 and page
         // 2 give B/7_3_2.png.
         if (page != shownPage) {
             shownPage = page;
@@ -132,6 +162,50 @@
             pptPage.setTag(url);
             Glide.with(this).load(url).into(pptPage);
         }
+    }
+
+    /** Shows the nearest other page of the outline, after the shown one (step 1) or before it (step -1). */
+    private void leafThrough(int step) {
+        if (!hasPages()) {
+            return;
+        }
+        List<TripartiteScreen.ContentBean> content = tripartiteScreen.getTxt().getContent();
+        int index = shownIndex + step;
+        // Neighbouring entries can share a page; they count as one.
+        while (index >= 0 && index < content.size() && content.get(index).getPage() == shownPage) {
+            index += step;
+        }
+        if (index >= 0 && index < content.size()) {
+            browsing = true;
+            showEntry(index);
+        }
+    }
+
+    /** A swipe on the page leafs through the document, a tap goes back to the page played. */
+    private void setUpPageBrowsing() {
+        pptPage.setOnClickListener(v -> {
+            browsing = false;
+            showPage(bjyVideoPlayer.getCurrentPosition());
+        });
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pptPage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                leafThrough(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        pptPage.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
     }
 
     /** The video and the document's page change places. */
